Scrolling the 经办历史 list can silently lose entries. The paging position moves on before the server has answered, and a reply that is not a list is retried from the first page, so the page the user wanted is never fetched. The loading indicator also disappears as soon as the request is sent.

The position should advance only once a page is stored, and a failed page should be asked for again. The indicator should stay until the reply, or for a bounded time. Loading should restart at the first entry after the cache is emptied or the password screen returns.

The paging state here is two fields, start and limt, and onLoad changes both before it calls sendRowSrv. From then on they describe a page that was asked for, not one that arrived. Nothing puts them back if the reply is unusable, so the next scroll calculates its offset from a page that may never have been stored.

The branch for replies without "total=" makes this worse. It logs in again and, if that works, calls sendRowSrv(0, 20) whatever page was requested. That retry can succeed, but it brings back the first page, which normally holds entries the table already has. The page that failed is forgotten.

Take a total of 45 with the first page stored, so start is 0 and limt is 20. On the next scroll 25 entries remain beyond that page, so onLoad sets start to 20 and requests offset 20, limit 20. If the reply is not a list, the retry asks for offset 0, limit 20. The scroll after that sees 40 below 45 with 5 left, and requests offset 40, limit 5. Entries 20 to 39 are never fetched, and the following scroll shows 已加载全部数据.

With the new behaviour start means the first entry not fetched yet. The same scroll requests offset 20, limit 20 and leaves start at 20. A non-list reply repeats exactly that page. If the repeat fails too, start is still 20 and the next scroll asks for the same page again. Only after its rows are stored does start become 40, and then the last request is offset 40, limit 5.

A second input shows the flaw without any retry. Say total is already known to be 15 and the first request got no usable reply. Today onLoad compares 0 + 20 with 15, finds nothing more to load and says everything is loaded. Under the new comparison 0 is below 15, so it requests offset 0, limit 15. The message then appears only when start has really reached total.

I considered keeping the early advance and rolling it back on failure. That needs an undo on every path that ends without a stored page: a bad reply, an exception while parsing, a request that is never sent, and one that is never answered. Moving start in a single place, after the rows and the total are saved, covers all of those because doing nothing is already correct. An exception lands in the existing catch and skips the assignment.

The indicator is the second half. Both onLoad and PullLoad call loadComplete straight after sendRowSrv, so the list looks idle while the request is still travelling and the user can start another. I want a loading flag that is set just before fetchBytes and cleared once the reply is handled. If sendRowSrv returns without sending, the flag stays false and the caller ends the loading state itself, as it does today.

Waiting for a reply brings a new risk, since the callback here handles only onSuccess and a dropped connection may never call it. So the wait needs a limit, and I choose 15 seconds, posted on the existing handler. When it runs out the list is released and start has not moved, so another scroll asks for the same page. A reply that comes later is still used. The pending timeout also has to be cancelled in onDestroy, next to the throttle message.

Requests can still overlap, for instance a refresh started while a page is on its way, or a new scroll after a timeout. I give each request a number, and only the latest may move start, trigger a retry or end the loading state. An older list reply still fills the table, which does no harm because the entries are genuine. The same number settles the retry case: a retry that has been sent is now the latest, so the failed reply that caused it does not switch the indicator off early. If no retry goes out, the failed reply does end it.

There is one more ordering to guard. A refresh can empty the cache and set start back to 0 and then fail to send anything, leaving an earlier request for offset 40 as the latest. If that reply moved start to 45, everything before it would be skipped. I therefore also require the answered page to begin no later than the current start. A page at 40 fails that test when start is 0, while a normal next page and a pull at offset 0 both pass.

Changing what start means affects the places that reuse it. In the password check the table is emptied before sendPwdRow, and start keeps its old value there. Deep in the list that would probably request a later page into an empty table, and with the new meaning it could even point past the end. Both fields go back to 0 and 20 at that point. The same applies when the password screen returns, where sendRowSrv(start, limt) should ask for the first page. When the screen has just opened, as it does from DaiBanActivity, those are the values it already has.

PullLoad keeps its limt < total condition, so a pull on a short list still does nothing except end the loading state. What changes is that it requests offset 0 without resetting start first. If the pull fails, the user keeps their place. If it succeeds, start becomes 20, and later scrolls walk forward from there just as they do now.

The reply code already calls initAdapter directly, so I take it that the callback runs on the main thread and the new fields need no locking. The other assumption is that loadComplete is harmless when the list itself did not start the load, because the opening request will now end with it too. It probably only hides the indicator, but that still has to be checked in MyListViewUtils. The message text, the 1.5 second delay and the stored rows do not need to change.

A test should feed replies in a chosen order. With total 45, a non-list reply to offset 20 must be followed by a request for offset 20, limit 20, and after a second failure the next scroll must ask for the same page. An unanswered request must release the list after 15 seconds without moving start. A late reply for offset 40 after the cache has been emptied must leave start at 0. Finally, a scroll during a running request must send nothing, and loadComplete must follow once that request is answered.

@@ -126,10 +126,29 @@
     private String ListType1;
 
     /**
-     * Zero-based offset of the page currently requested; onLoad advances it and every refresh path
-     * resets it to 0.
+     * Zero-based offset of the first entry not fetched yet. It moves on only after a reply has been
+     * stored, and goes back to 0 when the cache is emptied or the password screen returns.
      */
     private int start = 0;
+    /**
+     * Longest time in milliseconds the list stays in its loading state without a reply.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * True from sending a request until its reply is handled or LOAD_TIMEOUT runs out.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. The reply to an older one still fills the table, but neither
+     * moves start nor ends the loading state.
+     */
+    private int requestNo = 0;
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     /**
      * Page size sent with the request; it is normally 20 but shrinks to the remainder for the last
      * page.
@@ -206,6 +225,9 @@
                 tbl_oa.rows.clear();
                 tbl_oa.save();
                 tbl_oa.load();
+                // The emptied cache has to be filled from the first page again.
+                start = 0;
+                limt = 20;
                 sendPwdRow();
             } else {
                 // A missing row and a status other than "1" both prompt for the password. The
@@ -316,6 +338,10 @@
             String res = EmailHelpers.reLogin();
             if (res != null) {
                 final String postBody = Hepers.ListXml(res, ListType1, start, limt, url);
+                final int request = ++requestNo;
+                loading = true;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
                 SocketClient.getInstance().fetchBytes(postBody, new BytesResponseCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] resStr) {
@@ -483,19 +509,27 @@
                                 Row rowUrl = new Row(new String("rowid1≈" + MyApplication.macAddress + "∫count≈" + total));
                                 tbl_url.addRow(rowUrl);
                                 tbl_url.save();
-                            } else {
-                                // Any non-list reply triggers a fresh login and, if it succeeds, a
-                                // retry at the first page with 20 rows, whatever page was
-                                // requested. The retry cap is kept by count.
+                                // The page is stored, so paging may move past it. A page beyond
+                                // the current start was requested before the cache was emptied and
+                                // must not move it.
+                                if (request == requestNo && start <= SerchListActivity.this.start) {
+                                    SerchListActivity.this.start = Math.min(start + limt, total);
+                                }
+                            } else if (request == requestNo) {
+                                // A non-list reply to the latest request triggers a fresh login
+                                // and, if it succeeds, a retry of the same page. The retry cap is
+                                // kept by count.
                                 String res2 = EmailHelpers.reLogin();
                                 if (res2 != null) {
                                     count++;
-                                    sendRowSrv(0, 20);
+                                    sendRowSrv(start, limt);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A retry sent above is now the latest request and keeps the loading state.
+                        if (request == requestNo) finishLoad();
                         // Runs after every reply, including exceptions and the retry branch. This
                         // starts the 10-second throttle and redraws from the table, so rows saved
                         // before an error still show.
@@ -517,27 +551,19 @@
     //加载更多
     @Override
     public void onLoad() {
-        // After 1.5 s it requests the next page, sized so the last page ends exactly at total.
-        // Example with total 45: offset 0 and limit 20 leave 25, so the next page is offset 20 and
-        // limit 20. That leaves 5, which is under 20, so the next page is offset 40 and limit 5.
-        // Then 45 is not less than 45, so the toast shows. loadComplete runs right after sending,
-        // not when the reply arrives.
+        // After 1.5 s it requests the page at start, sized so the last page ends exactly at total.
+        // Example with total 45 and the first page stored: offset 20 and limit 20, then offset 40
+        // and limit 5. Then 45 is not less than 45, so the toast shows. A page that was not stored
+        // is requested again, because start has not moved.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (start + limt < total) {
-                    if ((total - start - limt) < 20) {
-                        start = start + limt;
-                        limt = total - start;
-                        sendRowSrv(start, limt);
-                    } else {
-                        start = start + limt;
-                        limt = 20;
-                        sendRowSrv(start, limt);
-                    }
-                    listView.loadComplete();
-                } else if (limt == total) {
-                    Toast.makeText(SerchListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-                    listView.loadComplete();
+                // The request already on its way ends the loading state for this call too.
+                if (loading) return;
+                if (start < total) {
+                    limt = Math.min(20, total - start);
+                    sendRowSrv(start, limt);
+                    // sendRowSrv may return without sending, and then no reply will come.
+                    if (!loading) listView.loadComplete();
                 } else {
                     Toast.makeText(SerchListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                     listView.loadComplete();
@@ -551,17 +577,28 @@
     public void PullLoad() {
         // A pull refreshes the first page only when limt is below total; otherwise it just ends
         // the loading state. The cache is not cleared here, so rows already present are kept and
-        // only new unids are added.
+        // only new unids are added. start stays where it is until the reply has been stored.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (loading) return;
                 if (limt < total) {
-                    start = 0;
                     limt = 20;
-                    sendRowSrv(start, limt);
+                    sendRowSrv(0, limt);
                 }
-                listView.loadComplete();
+                if (!loading) listView.loadComplete();
             }
         }, 1500);
+    }
+
+    /**
+     * Ends the loading state after the latest reply or after LOAD_TIMEOUT.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            listView.loadComplete();
+        }
     }
 
 
@@ -609,6 +646,7 @@
         // Removing the pending throttle message stops the handler from running after the activity
         // is gone.
         handler.removeMessages(HANDER_WHAT);
+        handler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -793,6 +831,8 @@
         // The request is sent whatever resultCode the password screen returned; sendRowSrv checks
         // the stored status again and reopens the prompt if it is not "1".
         if (requestCode == REQESR_OA_PWD) {
+            start = 0;
+            limt = 20;
             ListType1 = "经办历史";
             sendRowSrv(start, limt);
         }
